The notice status screen can show recipients under the wrong state. If someone asks for a different state, or refreshes, while a page is still loading, the late page from the earlier request is still added to the newly cleared list. Unsigned people can then appear among the signed ones, or the same people can show twice after a refresh. Only pages belonging to the most recent load should reach the list, and a late one should not disturb paging or the loading indicator of the current load. Scrolling for more must keep appending as it does today.

Every network load on this screen goes through postNetWork, which passes the current noticeType and noticeStatus to getnoticesreadstatuspage together with one shared okCall. The file's opening comment sums up the rest: callers clear arrayList before a fresh load, and pages arriving through okCall are appended to it. Nothing in the call records which load a page belongs to. When a reply comes back, the shared callback cannot tell whether it answers the state now selected or one the user has already left.

Take sign-in mode, where noticeType is 0. The user opens status 0 and then asks for status 1 before the first reply is in. The list is cleared and a second request goes out. Suppose the first reply carries Ann and Ben and the second carries Cem. Under the present lines both go through the same okCall, so the list ends as Ann, Ben, Cem under status 1. If the replies arrive in the other order, it ends as Cem, Ann, Ben. With the new lines the reply carrying Ann and Ben is recognised as belonging to an earlier load and dropped, so the list holds only Cem in either order.

Refreshing has the same flaw, and there the state values do not help. Both requests carry the same noticeType and noticeStatus, so comparing those two numbers on arrival would let the old page in and show its people twice. A page has to be tied to the load that asked for it, not to the tab it was asked for.

A simple load counter would separate the pages, but it would leave the paging position shared. NoticeNetWork keeps that position between calls, and it probably also updates its idea of a further page when a reply arrives. A late reply could then still move the paging of the current load even though its rows were discarded. Giving each fresh load its own NoticeNetWork covers both: the late reply works on the instance it was sent from, and that same instance serves as the identity to compare against. This rests on NoticeNetWork holding its paging in instance fields rather than static ones, which still has to be checked.

Load-more is the one case that must not start over. It has to continue on the same instance, or it would ask for the first page again, and its page must be accepted when it arrives. So postNetWork without arguments keeps its meaning as the start of a load, and OnLoadMore uses a variant that says it wants the next page. The calls that begin a load stay as they are. Their initDta call now acts on the outgoing instance, which is harmless because that instance's replies are no longer used.

The comparison belongs on the UI thread. The reply may come in on another thread, while the noticeNetWork field is replaced from listener callbacks on the main one. Checking inside runOnUiThread means no new load can slip in between the check and the append, since okCall, when invoked there, does its own work straight away. A late reply also leaves the loading dialog alone, because okCall is what dismisses it; the dialog then stays until the current page arrives. I want to confirm that DialogUtils reuses or replaces its dialog when lloading is called twice, so that a single dismissal is enough.

When activityType is 1 the rows come from local buckets and no request is sent. That branch is reached from both kinds of call just as before, so scrolling there still runs the local copy. The screens that open this one through openNoticeStatusActivity pass the same arguments and need no change.

A test should hold back the first reply, switch state, deliver the two replies in both orders, and expect only the second load's people. It should do the same with a refresh on an unchanged state and expect no duplicates. A third case should load one page, ask for more, and expect both pages in order, which guards against load-more being mistaken for a fresh load.

@@ -4,7 +4,9 @@
  * postNetWork, which reads noticeType and noticeStatus. It then either asks NoticeNetWork for a
  * page or, when activityType is 1, copies one of three buckets built from an intent extra. Before
  * a fresh load, callers clear arrayList and call noticeNetWork.initDta. Pages arrive through
- * okCall and are appended to arrayList, the one list the adapter shows.
+ * okCall and are appended to arrayList, the one list the adapter shows. Each fresh load gets its
+ * own NoticeNetWork, and a page that belongs to an earlier load is dropped before it reaches
+ * okCall.
  */
 package com.calvetro.app.notice;
 
@@ -381,7 +383,25 @@
 	private List<NoticeStatusEnty> workArray1 = new ArrayList<NoticeStatusEnty>(); // 成功
 	private List<NoticeStatusEnty> workArray2 = new ArrayList<NoticeStatusEnty>(); // 失败
 
+	/**
+	 * Starts a fresh load for the current noticeType and noticeStatus.
+	 */
 	void postNetWork() {
+		postNetWork(false);
+	}
+
+	/**
+	 * Loads one page for the current noticeType and noticeStatus.
+	 * 
+	 * @param nextPage
+	 *            ：true continues the current load, false starts a new one
+	 */
+	private void postNetWork(boolean nextPage) {
+		// A new load takes its own NoticeNetWork, so a late reply to the previous load can change
+		// neither the list nor the paging position of this one.
+		if (!nextPage) {
+			noticeNetWork = new NoticeNetWork();
+		}
 
 		if (activityType == 1) { // 单独短信
 			ArrayList<NoticeStatusEnty> jsonarray = new ArrayList<NoticeStatusEnty>();
@@ -413,7 +433,21 @@
 		} else {
 			// The loading dialog is dismissed in okCall when the page arrives.
 			DialogUtils.getInstance().lloading(NoticeStatusActivity.this, getString(R.string.loading));
-			noticeNetWork.getnoticesreadstatuspage(noticeType, noticeid, noticeStatus, okCall);
+			final NoticeNetWork source = noticeNetWork;
+			source.getnoticesreadstatuspage(noticeType, noticeid, noticeStatus, new OKCall() {
+				@Override
+				public void ok(final Object obj) {
+					// Compared on the UI thread, where noticeNetWork is replaced.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (source == noticeNetWork) {
+								okCall.ok(obj);
+							}
+						}
+					});
+				}
+			});
 		}
 	};
 
@@ -556,9 +590,9 @@
 
 	@Override
 	public void OnLoadMore() {
-		// Requests the next page; NoticeNetWork keeps the paging position between calls, and
-		// initDta resets it.
-		postNetWork();
+		// Requests the next page of the current load; NoticeNetWork keeps the paging position
+		// between calls, so the same instance has to be used again.
+		postNetWork(true);
 	}
 
 	@Override
